The panel's content can only be slid off by a finger, so a back button or toolbar action cannot close a screen the way a swipe does. Let code close it directly, locked or not, with the listener told the same things as for a swipe. If a drag is under way, the panel has no width yet, or the content is already off, do nothing and tell the caller so.

Today the decision to close exists only as a local boolean computed on release, and the code that acts on it sits inline right after. That code moves the content a full width toward the closing side, reports progress 0 and then onClosed, or puts the content back at 0 and reports 1 and onOpened. Nothing outside a touch gesture can reach it, so a caller that wants to leave the screen from a button would have to move the content and call its own listener by hand.

I want the button and the finger to end in the same place, so the final step moves into a private settle method that both use, and a public close method sits on top of it. The alternative of feeding made-up touch events through the panel would depend on the slop, the threshold and the lock, and would be fragile. Copying the translation and listener calls into a second method would let the two drift apart. Since a swipe probably announces itself through onStateChanged when the drag begins, close calls that first as well, so a listener that prepares something there is not surprised by a bare onClosed.

The lock does not block close. The lock exists to stop the user dragging, and a screen that forbids swiping is the one most likely to need a button. Three situations are refused with false: a drag in progress, because the finger would go on moving the content and its release should decide; a width of 0, because there is no distance to slide yet; and content already a full width away, because a second onClosed could finish the screen twice. The translation itself answers that last question, so no extra closed flag has to be kept in step.

Take a panel 400 wide that closes to the right, with a threshold of 0.25. A release at distance 120 gives 0.3, so the content goes to 400 and the listener gets 0 and onClosed, both under the present lines and through settle. A release at 100 gives exactly 0.25, which is not greater, so it returns to 0 with 1 and onOpened, again unchanged. Calling close on the resting panel now gives onStateChanged, then 0, then onClosed, with the content at 400 and true returned. Calling it again finds 400 >= 400 and returns false silently. For the opposite side the content ends at -400, which is why the check uses the absolute value.

Tests should pin the order of listener calls, the silent second call, the refusal before layout and during a drag, success while locked, and a null listener. The code that builds the panel hands back only its default interface, so offering this to screens needs a separate step there. A finger resting on the panel when close is called could probably still start a drag afterwards; that deserves a check on a device.

@@ -67,6 +67,35 @@
         };
     }
 
+    /**
+     * Slides the content off without a touch and reports to the listener as a closing swipe does.
+     * It works while locked, since the lock only stops new drags.
+     *
+     * @return false, with nothing moved or reported, if a drag is under way, the panel has no
+     *     width yet, or the content is already fully off
+     */
+    public boolean close() {
+        int width = getWidth();
+        if (dragging || width == 0 || Math.abs(content.getTranslationX()) >= width) {
+            return false;
+        }
+        if (listener != null) listener.onStateChanged();
+        settle(true);
+        return true;
+    }
+
+    /** Puts the content in its final place, fully off or back at rest, and reports the result. */
+    private void settle(boolean close) {
+        float width = Math.max(1, getWidth());
+        // Closing moves the content a full width toward the closing side. The listener then gets
+        // 0 and onClosed, or 1 and onOpened.
+        content.setTranslationX(close ? (config.position == SlidePosition.LEFT ? width : -width) : 0f);
+        if (listener != null) {
+            listener.onSlideChange(close ? 0f : 1f);
+            if (close) listener.onClosed(); else listener.onOpened();
+        }
+    }
+
     /** Signed drag distance toward the closing side, never below zero. */
     private float distance(MotionEvent event) {
         float dx = event.getX() - downX;
@@ -122,13 +151,7 @@
                 // px drag closes and a 100 px drag snaps back. A cancel always snaps back.
                 boolean close = event.getActionMasked() == MotionEvent.ACTION_UP
                         && distance / width > config.distanceThreshold;
-                // Closing moves the content a full width toward the closing side. The listener
-                // then gets 0 and onClosed, or 1 and onOpened.
-                content.setTranslationX(close ? (config.position == SlidePosition.LEFT ? width : -width) : 0f);
-                if (listener != null) {
-                    listener.onSlideChange(close ? 0f : 1f);
-                    if (close) listener.onClosed(); else listener.onOpened();
-                }
+                settle(close);
                 return true;
             // Other actions are consumed without moving the content.
             default:
